The four clock checks in ClockChecker2 compare a baseline reading against fresh calls to System.currentTimeMillis. The "went backwards" test and the "stood still" test can therefore see different values. A check can end up printing "Ok, time still moving forward" even though the reading it tested showed no movement, or even showed the clock going back. Each check should take exactly one follow-up reading and pick its message from that one pair. All four checks should share one tested definition of the classification instead of four hand-copied chains. The three message texts stay as they are.

Each of checkTime1 through checkTime4 stores a baseline in t1 and then runs an if / else-if / else chain. The first condition, System.currentTimeMillis() < t1, reads the clock. If that test fails, the else-if, System.currentTimeMillis() == t1, reads the clock again. So a single run can take up to three readings. The message printed need not describe any one pair of them. The comment in checkTime1 already says so: each test reads the clock again, so the two comparisons may see different readings. The class header says the checks compare two readings, which the code does not quite do.

This matters because the gap between those calls is exactly when the interesting events happen. Take t1 = 1000. The first follow-up read also returns 1000, so the "less than" test fails. By the time of the next read the millisecond has ticked, and it returns 1001. The equality test now fails too, and the method prints "Ok, time still moving forward". Yet the first comparison saw a clock that had not moved. The reverse case is worse. The first follow-up read returns 1000 and passes over the backwards branch. Then the wall clock is set back, and the second read returns 990. That is not equal to 1000, so control falls into the else branch and prints "moving forward" just after the clock went backwards. The one situation the first branch exists to report is reported as its opposite.

The fix I want takes one follow-up reading, t2, and classifies the pair (t1, t2) once. With a single pair the three conditions cover every case without overlap. The pair is either less, equal or greater, and the message always matches the values that were compared. In the two examples, t1 = 1000 and t2 = 1000 now gives "Time stood still!". A t2 of 990 taken after the clock is set back now gives "Time travelling, woo hoo!".

The smallest change would give each method its own local t2 and substitute it into both conditions. That leaves four identical copies of the chain. The next person to touch one of them has to remember the other three. The bodies are already byte-for-byte duplicates, apart from the comments in checkTime1, so this is the natural moment to pull the classification out. I plan a package-private static method, describeClockMove(long before, long after), that returns the message for a pair. Each checkTime method reads t1, reads t2 once, and prints the result of describeClockMove(t1, t2).

Returning the message rather than printing it inside the helper is a deliberate choice. It keeps all the output in the four checkTime methods, where it is today. It also makes the helper a pure function of two longs, so a test can hand it fixed values instead of racing the real clock. The helper is static because, like the hello methods, it needs no instance. The checkTime methods stay instance methods with their existing names and void signatures, so nothing that calls them has to change.

I also considered switching the checks to System.nanoTime. That would remove any worry about the wall clock being adjusted, because nanoTime is monotonic within a JVM. But it would also make the "Time travelling" branch effectively unreachable, and that branch is the point of these checks. The existing comment says currentTimeMillis follows the wall clock, and a smaller reading means the system time was set back. That is the behaviour being probed, so currentTimeMillis stays. The comment moves into the helper next to the comparison it explains.

The helper compares the two values directly with < and == rather than subtracting them and testing the sign. With direct comparison there is no overflow to think about even for extreme arguments. For example, describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backwards, where a naive after - before would wrap around. Real currentTimeMillis values are nowhere near those limits, but the helper is now callable with any pair, so it should be right for any pair.

The three strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order is the same too: backwards, then equal, then forward. Anyone matching on printed output sees the same texts. The only visible difference is that the chosen text now agrees with a single comparison. A call can now print "Time stood still!" or "Time travelling" in the interleavings above, where it previously printed "moving forward".

Within checkTime1, the comment about the comparisons seeing different readings becomes false once there is a single t2. It has to be rewritten to say that t1 is the baseline, t2 the one follow-up reading, and that both go to the shared classification together. The wall-clock comment that sat above the if moves into the helper, because the comparison it annotates now lives there.

The class header says the clock checks compare two System.currentTimeMillis readings and print which way time moved. After the change that becomes literally true, and I want it to say so plainly: each check takes exactly two readings and reports the movement between that one pair. The rest of the header stays. It covers hello, currentDate, fail and spin, and the statement that the class has no fields. The new helper is static and adds no field, so the "share no state and need no call order" remark still holds.

I will place the helper after the last checkTime method and before spin1, among the other package-private helpers, using the file's layout: method at column zero, the opening brace on its own indented line, and blank tab-only lines between statements. A short Javadoc-style block above it, like the one on hello1, states what the arguments mean and that both readings are supplied by the caller.

On edge cases: equal readings are common, because currentTimeMillis often has coarse granularity and two back-to-back calls usually fall in the same tick. The old code could misreport those whenever the tick landed between its two reads. The new code reports them as "stood still" consistently. A backwards step of any size, even one millisecond, is reported as travelling. A forward step of any size is "moving forward". No tolerance is introduced, because the current code has none and the task is about consistency, not about redefining the thresholds.

A test should target describeClockMove directly with fixed values: (1000, 999) must give the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving-forward message. A fourth case, (Long.MAX_VALUE, Long.MIN_VALUE), pins down that the comparison is not done by subtraction. A smoke test of checkTime1 through checkTime4 can capture System.out and assert that exactly one line is printed and that it is one of the three known texts. These checks cannot be made deterministic without controlling the clock, so the precise branch logic belongs in the helper tests.

Nothing else in the class depends on these methods. The hello, currentDate, fail and spin methods do not touch the clock checks, and no other code in the program appears to call checkTime1 through checkTime4 or rely on their internals. The change therefore stays confined to the class header, the four checkTime bodies and the one new helper.

@@ -1,6 +1,7 @@
 /*
  * Collects small independent routines: static hello methods printing a greeting, clock checks that
- * compare two System.currentTimeMillis readings and print which way time moved, methods returning
+ * take exactly two System.currentTimeMillis readings and print which way time moved between that
+ * one pair, methods returning
  * a new Date for now, fail methods that always end in an unchecked exception, and spin methods
  * running an empty ten-pass loop. There are no fields, so the methods share no state and need no
  * call order.
@@ -60,35 +61,13 @@
 	
 	{
 		
-		// t1 is the baseline; each test below reads the clock again, so the two comparisons may
-		// see different readings.
-		long t1 = System.currentTimeMillis();
-		
-		// currentTimeMillis follows the wall clock, so a smaller reading means the system time was
-		// set back between calls.
-		if (System.currentTimeMillis() < t1)
-		
-		{
-			
-			System.out.println("Time travelling, woo hoo!");
-		
-		}
-		
-		else if (System.currentTimeMillis() == t1)
-		
-		{
-			
-			System.out.println("Time stood still!");
-		
-		}
-		
-		else
-		
-		{
-			
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		// t1 is the baseline and t2 the single follow-up reading; both go to the shared
+		// classification together, so the message always reflects the same pair.
+		long t1 = System.currentTimeMillis();
+		
+		long t2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockMove(t1, t2));
 	
 }
 
@@ -130,29 +109,9 @@
 		
 		long t1 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1)
-		
-		{
-			
-			System.out.println("Time travelling, woo hoo!");
-		
-		}
-		
-		else if (System.currentTimeMillis() == t1)
-		
-		{
-			
-			System.out.println("Time stood still!");
-		
-		}
-		
-		else
-		
-		{
-			
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		long t2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockMove(t1, t2));
 	
 }
 
@@ -182,19 +141,80 @@
 		
 		long t1 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1)
-		
-		{
-			
-			System.out.println("Time travelling, woo hoo!");
-		
-		}
-		
-		else if (System.currentTimeMillis() == t1)
-		
-		{
-			
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockMove(t1, t2));
+	
+}
+
+Date currentDate5()
+	
+	{
+		
+		return new Date();
+	
+	}
+
+void checkTime4()
+	
+	{
+		
+		long t1 = System.currentTimeMillis();
+		
+		long t2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockMove(t1, t2));
+	
+}
+
+Date currentDate2()
+	
+	{
+		
+		return new Date();
+	
+	}
+
+Date currentDate3()
+	
+	{
+		
+		return new Date();
+	
+	}
+
+Date currentDate4()
+	
+	{
+		
+		return new Date();
+	
+	}
+
+/**
+ * Classifies a pair of System.currentTimeMillis readings taken in that order. Both readings are
+ * supplied by the caller, so every comparison below sees the same two values and exactly one
+ * message applies.
+ */
+static String describeClockMove(long before, long after)
+	
+	{
+		
+		// currentTimeMillis follows the wall clock, so a smaller later reading means the system
+		// time was set back between the two calls. Comparing directly avoids any overflow.
+		if (after < before)
+		
+		{
+			
+			return "Time travelling, woo hoo!";
+		
+		}
+		
+		else if (after == before)
+		
+		{
+			
+			return "Time stood still!";
 		
 		}
 		
@@ -202,75 +222,11 @@
 		
 		{
 			
-			System.out.println("Ok, time still moving forward");
-		
-		}
-	
-}
-
-Date currentDate5()
-	
-	{
-		
-		return new Date();
-	
-	}
-
-void checkTime4()
-	
-	{
-		
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1)
-		
-		{
-			
-			System.out.println("Time travelling, woo hoo!");
-		
-		}
-		
-		else if (System.currentTimeMillis() == t1)
-		
-		{
-			
-			System.out.println("Time stood still!");
-		
-		}
-		
-		else
-		
-		{
-			
-			System.out.println("Ok, time still moving forward");
-		
-		}
-	
-}
-
-Date currentDate2()
-	
-	{
-		
-		return new Date();
-	
-	}
-
-Date currentDate3()
-	
-	{
-		
-		return new Date();
-	
-	}
-
-Date currentDate4()
-	
-	{
-		
-		return new Date();
-	
-	}
+			return "Ok, time still moving forward";
+		
+		}
+	
+}
 
 void spin1()
 
